The export tests only ever push an export through the bridge as a single base64 chunk, although the page may send one or more. Nothing checks that several chunks are rejoined in order, or that a chunk ending in base64 padding is decoded correctly. Nothing checks that the spool file holds the decoded bytes while the picker is open, or that a second save does not pick up bytes left over from the first. Nothing checks that a chunk refused partway through an export discards the chunks already sent. These paths need tests so they cannot regress unnoticed.

The export path under test has a protocol with four steps. The page calls begin, then one or more append calls, each carrying base64 text. Then it calls finish with a file name. The picker answers after that, and a "Save file" thread copies the spooled bytes into the chosen document. The header comment of the test class states the "one or more" part directly. The only helper that drives an export, export(a, data, name), builds a single && chain of begin, one append of b64(data) and finish. Every export in the suite therefore goes through the bridge as exactly one chunk. The only test that sends more than one append is the CSS cap check in exportsBreakingTheRules. It never reaches a successful finish, so it only proves that a second chunk counts toward the total.

This leaves the main multi-chunk behaviour untested. Nothing shows that the bytes of three or four appends arrive in the document in the order they were sent. Nothing shows that none are dropped or doubled. Nothing shows what happens when a chunk's encoding ends in padding. Take payload data of 3012 bytes sent in chunks of 1000. The chunks are 1000, 1000, 1000 and 12 bytes. Each 1000-byte chunk encodes to 1336 characters ending in "==". Chunks of 1001 bytes also encode to 1336 characters, but they end in a single "=". Chunks of 999 bytes encode to 1332 characters with no padding. Suppose an implementation joined the strings before decoding, or decoded with a flag that chokes on interior padding. It would still pass every existing test, because today's single chunk carries its padding only at the very end.

I want the helper to be able to cut data into chunks without disturbing any existing call. I am keeping export(a, data, name) with its signature and its result, and making it delegate to a new overload that takes a chunk size in bytes. The delegate passes data.length as the size, so the old call still sends exactly one append of b64(data). That is the same request it sends today, including for the short PNG and the "body{}" and ":root{}" strings. The overload first checks begin, then appends each piece in turn and returns false on the first refusal, and only then calls finish. That keeps the short-circuit meaning the old && chain had. I am rewriting its comment accordingly, because the old one speaks of a single && chain. A separate split helper does the cutting. Data no larger than the size stays as one piece, which also covers an empty array without dividing by zero. Otherwise it returns pieces of size bytes with a shorter last piece.

Each piece is encoded on its own with b64, rather than encoding the whole array once and slicing the text. Slicing the text would only ever produce padding in the final chunk and so would never exercise the case I am worried about. Encoding per piece matches how a page streaming a large blob would naturally produce the chunks.

The data needs to show a dropped, doubled or swapped chunk. A run of zeros would hide a reordering, because every chunk would look alike. A payload(n) helper returns the PNG bytes followed by n bytes computed from the position, (i * 31 + i / 251) cast to a byte. That pattern does not repeat at any chunk size the tests use. Keeping the PNG signature at the front matters, because the export checks refuse data without it. The first chunk holds the whole 8-byte signature in every case I use, with chunk sizes of 700 and more, and 8 in one test that sends the short PNG. So the result does not depend on whether the check looks at the first chunk or at the whole spool.

The class header says the data waits in export.tmp in the cache directory until it is written. The only thing the suite checks about that file today is that it is gone after a successful write and that deleting it frees the save. I am adding a spool(a) helper that reads the file's bytes. The PNG test and the new chunked test then assert that, while the picker is open, the spool already holds exactly the decoded data. That separates two failures that today would look the same from the document's contents: a mistake in reassembly, and a mistake in the save thread's copy.

The new chunked PNG test loops over sizes 999, 1000 and 1001 in one activity. In each round it exports payload(3000) and checks the spool. It then answers the picker with DOC, waits through saved() for "File saved", and checks the document bytes and that the spool file is gone. Running the rounds back to back in one activity also checks that each successful save frees the waiting save for the next begin. Today that is only shown for a failed write.

The CSS side gets its own test on hueform. It builds a stylesheet of a little over 30000 bytes from repeated custom properties and sends it in chunks of 10000 bytes, so three full chunks and a short tail. The existing test shows that one 40000-byte chunk is accepted and that 80000 bytes in total are refused. A total that stays under 40000 across several chunks should therefore be allowed. The test then checks the picker's type and title, saves, and compares the bytes.

Two more cases cover state that carries from one export to the next. First, a chunk refused midway should throw away the chunks that came before it. The test sends three good chunks of a 2012-byte payload in pieces of 700, then a 262148-character chunk. That chunk is refused whatever the variant, because it is over the per-chunk cap and would also decode to far more than any total seen in the suite. After the refusal, finish must answer false and no picker may be started. The next export, of the bare PNG in chunks of 8 and 4 bytes, must then spool only its own 12 bytes. Second, a later, shorter export must not inherit the tail of an earlier, longer one. The test saves payload(3000) to DOC, then saves the 12-byte PNG under the name b.png to a second document DOC2. It requires the second document to hold exactly those 12 bytes and the first to be unchanged. A spool file reused without truncation would leave 3000 stale bytes after the PNG in the second document.

The recreation test is worth sharpening in the same direction. The waiting save and the spool file are both meant to outlive the activity. Recreating after a chunked export of payload(3000) and checking the spool and the saved bytes against that payload is strictly stronger than doing so with 12 bytes sent in one chunk. I keep its check that begin is refused after recreation.

Imports grow by java.nio.file.Files, for reading the spool, and java.nio.charset.StandardCharsets, for encoding the stylesheet. Both are standard library. Files is used only in the spool helper.

The helpers that other test code relies on stay as they are. web, serve, root, bridge, call and b64 keep their names and signatures. Code elsewhere in the tests reads the WebView through web and page bodies through serve, and nothing about those changes. The three-argument export remains for every existing caller. No existing assertion is dropped or weakened. The PNG test gains a spool check. The recreation test compares a longer payload and also checks the spool. Everything else only adds checks.

One limit of the new tests is worth noting. saved() joins any thread named "Save file" and then runs the main looper. In the multi-round tests each round waits for its save before the next begin, so no two save threads overlap and the latest toast belongs to the current round.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity that pick a variant by rewriting the package name before each
  * start, then reach the WebView, or the fallback text, through the content view. The page's
  * PocketFiles bridge is called by reflection, and the WebViewClient is fed hand-built requests. An
- * export goes in a fixed order: begin, one or more base64 append chunks, finish with a file name,
- * then a picker result, and then the "Save file" thread writes to the document. The waiting save
+ * export goes in a fixed order: begin, one or more append chunks, each base64-encoded on its own,
+ * finish with a file name, then a picker result, and then the "Save file" thread writes to the
+ * document. The waiting save
  * is static and shared across activity instances, and the data waits in export.tmp in the cache
  * directory until it is written.
  */
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
@@ -67,6 +70,18 @@
    * shadow content resolver so the save thread's write can be read back.
    */
   static final Uri DOC = Uri.parse("content://documents/doc");
+  /** A second document, so that two saves in a row can be told apart. */
+  static final Uri DOC2 = Uri.parse("content://documents/doc2");
+
+  /**
+   * The PNG bytes followed by n more in a position-dependent pattern, so that a chunk dropped,
+   * doubled or put out of order changes the bytes that arrive.
+   */
+  static byte[] payload(int n) {
+    byte[] b = Arrays.copyOf(PNG, PNG.length + n);
+    for (int i = PNG.length; i < b.length; i++) b[i] = (byte) (i * 31 + i / 251);
+    return b;
+  }
 
   /**
    * Sets the package name that getPackageName returns, then starts MainActivity as the launcher
@@ -114,10 +129,35 @@
 
   /** Streams one export through the bridge, as the page does, and returns finish's answer. */
   static boolean export(Activity a, byte[] data, String name) throws Exception {
-    // The && chain stops at the first refusal, so finish is only called once begin and append both
-    // returned true, and export returns false at the step that refused.
-    return (boolean) call(a, "begin", true) && (boolean) call(a, "append", b64(data))
-        && (boolean) call(a, "finish", name);
+    // The whole of the data goes in a single append chunk.
+    return export(a, data, name, data.length);
+  }
+
+  /**
+   * Streams one export with the data cut into chunks of at most size bytes, each encoded on its
+   * own, so a chunk whose length is not a multiple of three ends in base64 padding.
+   */
+  static boolean export(Activity a, byte[] data, String name, int size) throws Exception {
+    // Stops at the first refusal, so finish is only called once begin and every append returned
+    // true, and export returns false at the step that refused.
+    if (!(boolean) call(a, "begin", true)) return false;
+    for (byte[] piece : split(data, size)) if (!(boolean) call(a, "append", b64(piece))) return false;
+    return (boolean) call(a, "finish", name);
+  }
+
+  /** Cuts data into pieces of size bytes, the last one shorter; data no longer than size stays whole. */
+  static byte[][] split(byte[] data, int size) {
+    if (data.length <= size) return new byte[][] {data};
+    byte[][] pieces = new byte[(data.length + size - 1) / size][];
+    for (int i = 0; i < pieces.length; i++) {
+      pieces[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+    }
+    return pieces;
+  }
+
+  /** The bytes of the waiting save, read from export.tmp in the cache directory. */
+  static byte[] spool(Activity a) throws IOException {
+    return Files.readAllBytes(new File(a.getCacheDir(), "export.tmp").toPath());
   }
 
   /** Waits for the save thread, then runs what it posted and returns the toast. */
@@ -244,6 +284,8 @@
   @Test public void pngExportIsSavedToTheChosenDocument() throws Exception {
     MainActivity a = open("qr").get();
     assertTrue(export(a, PNG, "code.png"));
+    // Until the picker answers, the decoded bytes wait in the spool file.
+    assertTrue(Arrays.equals(PNG, spool(a)));
     Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     assertEquals("image/png", picker.getType());
@@ -259,6 +301,25 @@
     assertTrue(Arrays.equals(PNG, out.toByteArray()));
     // The spool file is removed once the write has finished.
     assertFalse(new File(a.getCacheDir(), "export.tmp").exists());
+  }
+
+  @Test public void chunkedPngExportIsReassembledInOrder() throws Exception {
+    MainActivity a = open("qr").get();
+    byte[] data = payload(3000);
+    // 999-byte chunks encode without padding; with 1000 or 1001 bytes every chunk but the last
+    // ends in "==" or "=", so each chunk has to be decoded on its own.
+    for (int size : new int[] {999, 1000, 1001}) {
+      assertTrue("chunks of " + size, export(a, data, "code.png", size));
+      assertTrue("spooled in chunks of " + size, Arrays.equals(data, spool(a)));
+      Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      shadowOf(a.getContentResolver()).registerOutputStream(DOC, out);
+      shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DOC));
+      assertEquals("File saved", saved());
+      assertTrue("saved in chunks of " + size, Arrays.equals(data, out.toByteArray()));
+      // A successful save frees the waiting save, so the next round can begin.
+      assertFalse(new File(a.getCacheDir(), "export.tmp").exists());
+    }
   }
 
   @Test public void exportsBreakingTheRulesAreRefused() throws Exception {
@@ -287,6 +348,25 @@
     assertEquals("text/css", shadowOf(a).getNextStartedActivityForResult().intent.getType());
   }
 
+  @Test public void chunkedCssUnderTheCapIsSavedWhole() throws Exception {
+    MainActivity a = open("hueform").get();
+    StringBuilder css = new StringBuilder(":root{");
+    while (css.length() < 30000) css.append("--c").append(css.length()).append(":#123456;");
+    byte[] data = css.append('}').toString().getBytes(StandardCharsets.UTF_8);
+    // Three chunks of 10000 bytes and a short tail stay under the 40000 bytes that one chunk was
+    // allowed, so the total cap counts them all and lets them through.
+    assertTrue(export(a, data, "p.css", 10000));
+    assertTrue(Arrays.equals(data, spool(a)));
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals("text/css", picker.getType());
+    assertEquals("p.css", picker.getStringExtra(Intent.EXTRA_TITLE));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    shadowOf(a.getContentResolver()).registerOutputStream(DOC, out);
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DOC));
+    assertEquals("File saved", saved());
+    assertTrue(Arrays.equals(data, out.toByteArray()));
+  }
+
   @Test public void cancelAndFailedWriteTellTheUserAndFreeTheSave() throws Exception {
     MainActivity a = open("qr").get();
     assertTrue((boolean) call(a, "begin", false));
@@ -307,6 +387,27 @@
     assertTrue((boolean) call(a, "begin", true));
   }
 
+  @Test public void aSecondSaveWritesOnlyItsOwnBytes() throws Exception {
+    MainActivity a = open("qr").get();
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    shadowOf(a.getContentResolver()).registerOutputStream(DOC, first);
+    shadowOf(a.getContentResolver()).registerOutputStream(DOC2, second);
+    assertTrue(export(a, payload(3000), "a.png", 1000));
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+        Activity.RESULT_OK, new Intent().setData(DOC));
+    assertEquals("File saved", saved());
+    // The second export is shorter than the first, so a spool left holding the first export's
+    // bytes would put its tail after the PNG in the second document.
+    assertTrue(export(a, PNG, "b.png"));
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals("b.png", picker.getStringExtra(Intent.EXTRA_TITLE));
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DOC2));
+    assertEquals("File saved", saved());
+    assertTrue(Arrays.equals(PNG, second.toByteArray()));
+    assertTrue(Arrays.equals(payload(3000), first.toByteArray()));
+  }
+
   @Test public void withoutAPickerTheSaveIsFreed() throws Exception {
     MainActivity a = open("qr").get();
     // With this set, starting an activity that nothing resolves throws, as on a device with no
@@ -315,6 +416,22 @@
     assertTrue(export(a, PNG, "a.png"));
     assertEquals("File picker unavailable", ShadowToast.getTextOfLatestToast());
     assertTrue((boolean) call(a, "begin", true));
+  }
+
+  @Test public void aRefusedChunkMidwayDiscardsTheChunksBeforeIt() throws Exception {
+    MainActivity a = open("qr").get();
+    assertTrue((boolean) call(a, "begin", true));
+    for (byte[] piece : split(payload(2000), 700)) assertTrue((boolean) call(a, "append", b64(piece)));
+    // After three accepted chunks, one of 262148 characters is refused, over its own cap and over
+    // any total alike.
+    char[] big = new char[262148];
+    Arrays.fill(big, 'A');
+    assertFalse("chunk over its cap", (boolean) call(a, "append", new String(big)));
+    assertFalse("discarded after a refusal", (boolean) call(a, "finish", "a.png"));
+    // No picker is asked for, and the next export starts afresh with only its own bytes.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+    assertTrue(export(a, PNG, "a.png", 8));
+    assertTrue(Arrays.equals(PNG, spool(a)));
   }
 
   @Test public void copyPalettePutsTheTextOnTheClipboardForHueformOnly() throws Exception {
@@ -357,18 +474,20 @@
 
   @Test public void aWaitingSaveSurvivesRecreation() throws Exception {
     ActivityController<MainActivity> c = open("qr");
-    assertTrue(export(c.get(), PNG, "a.png"));
+    byte[] data = payload(3000);
+    assertTrue(export(c.get(), data, "a.png", 1000));
     Intent picker = shadowOf(c.get()).getNextStartedActivityForResult().intent;
     // The waiting save is static and the spool file is on disk, so both outlast the new activity,
-    // which keeps refusing begin.
+    // which keeps refusing begin and still holds every chunk.
     c.recreate();
     MainActivity a = c.get();
     assertFalse((boolean) call(a, "begin", true));
+    assertTrue(Arrays.equals(data, spool(a)));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     shadowOf(a.getContentResolver()).registerOutputStream(DOC, out);
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DOC));
     assertEquals("File saved", saved());
-    assertTrue(Arrays.equals(PNG, out.toByteArray()));
+    assertTrue(Arrays.equals(data, out.toByteArray()));
   }
 
   @Test public void recreationWithoutTheSpoolFileFreesTheSave() throws Exception {
